The item's duration can only go one way: it is stored in milliseconds and shown as "mm:ss" or "hh:mm:ss", but there is no way to turn such text back into a duration. Anything that lets someone type or import a duration has to write its own parsing and range checks. The display also breaks on negative values: -65,000 ms comes out as "0-1:0-5". The clock-style text should work in both directions. It should be parsed strictly, with malformed or overflowing input rejected, and every value, negatives included, should display in a form that parses back.

Right now the bean has exactly one piece of behaviour, getTotalTimeStr. It divides totalTime by 1000 to get whole seconds, splits that into hours, minutes and seconds, and pads each with the private format helper. Hours are shown only when there is at least one full hour. Tests pin two results: 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05". Those results have to stay exactly as they are.

Nothing goes the other way. The only way to set a duration is setTotalTime with a raw millisecond int. A form that shows "01:02:05" and lets the user change it has no matching routine to read the text back. Each caller would have to write its own, and each would decide differently about "1:2:5", "90:00", an empty string or "01:02:60". The file's job is the duration text, so the reverse mapping belongs here, next to the formatter, so both sides agree on one grammar.

The formatter itself has a real flaw that matters once text has to round-trip. Java's / and % keep the sign of the dividend, so a negative totalTime spreads its sign into every field. Take -65,000: seconds is -65, h is 0, the remainder stays -65, i is -1 and s is -5. format then sees numbers below 10 and prefixes "0", which gives "0-1:0-5". That is neither readable nor parseable. A negative duration probably only comes from bad data, but the bean accepts any int, so its output for such a value should at least be well formed.

For negatives I take the magnitude and put a single leading "-" in front of the whole string. Clamping to "00:00" would also look tidy, but it hides the fact that the stored value is wrong, and the text would no longer describe the number behind it. With the sign in front, -65,000 gives "-01:05" and the parser reads it back as -65,000. Negation is safe in int here: the lowest seconds value is Integer.MIN_VALUE / 1000, which is -2,147,483, far from overflow. Values between -999 and -1 truncate toward zero to 0 seconds. The sign test is on seconds, not on totalTime, so they print "00:00" and never "-00:00".

The reader is a public static method, parseTotalTime(String), that returns milliseconds. The caller then passes the result to setTotalTime. I deliberately avoid a setTotalTimeStr setter. Paired with the existing getter, it would create a writable "totalTimeStr" bean property. Any reflection-based binder or JSON mapper that fills PersonItem would then start calling it for incoming data that carries that key. That quietly changes how stored or transmitted items are read, and I don't want that here. A static method also fits better because parsing needs no instance state, and callers can validate text before they have an item.

The grammar follows what getTotalTimeStr produces, with a little tolerance for typing. Leading and trailing whitespace is trimmed. One optional leading "-" is allowed. The rest is split on ":" with a limit of -1, so "05:" yields an empty last field and is rejected instead of silently dropped. Exactly two or three fields are allowed. Each field must be non-empty and contain only the ASCII characters 0 to 9. I check them by hand rather than trusting Long.parseLong, which would accept a "+" sign. Character.isDigit is not used either, because it would let through non-ASCII digits. One-digit fields such as "1:02:05" are accepted because people type them. Fields longer than nine digits are rejected up front, so the arithmetic that follows cannot overflow a long.

For ranges, seconds must always be below 60, and minutes must be below 60 when an hours field is present. In the two-field form I allow minutes of 60 or more, so "90:00" means ninety minutes. That is how such values are commonly typed, and it is unambiguous. The formatter never produces it, so accepting it costs nothing for the round trip. Hours have no upper limit of their own, matching the formatter, which does not cap hours either. The real ceiling is the int storage of totalTime. I compute the total in long, and if the magnitude exceeds Integer.MAX_VALUE the text is rejected with an IllegalArgumentException and no wrapped value is returned.

That ceiling also closes the round trip at its extremes. Integer.MAX_VALUE ms formats as "596:31:23", which parses back to 2,147,483,000, within range. Integer.MIN_VALUE formats as "-596:31:23", whose magnitude also fits, and negating it is safe. So every string getTotalTimeStr can return is accepted by parseTotalTime. The result matches the original value to the whole second, because the formatter truncates the sub-second part.

On failure, every problem throws IllegalArgumentException. The message includes the original text, so a form can show the user what was wrong. A null argument gets its own message rather than a NullPointerException from trim. I considered returning -1 or some sentinel for bad input, but -1 is a legitimate totalTime value, since the bean accepts any int. In any case, a sentinel in an int return is easy to store by accident.

To stop the numbers 1000, 60 and 3600 from being spelled out twice, I give them named constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The formatter and the parser then share the same units. The constants are private, so nothing outside depends on them.

Comments need fixing along the way. The class header says getTotalTimeStr is the bean's only logic, which will no longer be true, so it now describes both directions. The totalTime field comment gains a note that parseTotalTime produces values in the same unit. getTotalTimeStr gets a short javadoc stating the shapes it produces and the sign rule. The in-body comment gains the -65,000 example and the rule for values between -999 and -1. The format helper's comment notes that only non-negative fields reach it now. The existing comments about the hour threshold and uncapped hours stay, because they remain true.

Behaviour for every non-negative totalTime is unchanged: the arithmetic is the same apart from using the constants, and the sign prefix is empty. So 3,725,000 still gives "01:02:05" and 125,000 still gives "02:05". The try/catch returning "" stays as it is. The only visible change for existing callers is the text for negative values, which was malformed before.

Tests should pin down several things. First, the round trip for the two known values. Second, "-01:05" from -65,000 and "00:00" from -500. Third, parsing "1:2:5" to 3,725,000 and "90:00" to 5,400,000. Fourth, rejection of "01:60", "01:60:00", "05:", ":05", "1:2:3:4", "+01:05", "--01:05", null and the empty string. Finally, the boundary: "596:31:23" is accepted and "596:31:24" is rejected, since the latter is 2,147,484,000 ms.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one item together with its playlist, play and comment counts, and owner. Its
- * only logic is getTotalTimeStr, which turns the millisecond totalTime into a clock-style string
- * with the private format helper.
+ * logic covers the clock-style duration text in both directions: getTotalTimeStr turns the
+ * millisecond totalTime into such a string with the private format helper, and parseTotalTime
+ * reads one back into milliseconds for setTotalTime.
  */
 package com.eltevel.albumtop.model;
 
 public class PersonItem {
+    /** Milliseconds in one second; totalTime is held in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int itemId;
     private String itemTitle;
     private String itemPicurl;
@@ -16,7 +22,7 @@
     private int commentCount;
     /**
      * Held in milliseconds: getTotalTimeStr divides by 1000 before splitting the value into hours,
-     * minutes and seconds.
+     * minutes and seconds. parseTotalTime returns values in the same unit.
      */
     private int totalTime;
     private String code;
@@ -97,30 +103,75 @@
     public void setHdType(int hdType) {
         this.hdType = hdType;
     }
+    /**
+     * Formats totalTime as "mm:ss", or "hh:mm:ss" once it reaches a full hour. A negative value
+     * gets a single leading "-" in front of its magnitude. parseTotalTime reads every result back,
+     * to the whole second.
+     */
     public String getTotalTimeStr(){
         try{
             // Integer division drops the sub-second part. For example, 3,725,000 gives 3725
             // seconds, so h=1; the remainder 125 gives i=2 and s=5, and the result is "01:02:05".
-            int seconds=totalTime/1000;
+            // A negative value is split from its magnitude, so -65,000 gives "-01:05"; anything
+            // from -999 to -1 truncates to 0 seconds and gives "00:00" with no sign.
+            int seconds=totalTime/MILLIS_PER_SECOND;
+            String sign="";
+            if (seconds<0){
+                sign="-";
+                seconds=-seconds;
+            }
             int h=0;
             int i=0;
             int s=0;
-            h=seconds/3600;
-            seconds=seconds%3600;
-            i=seconds/60;
-            s=seconds%60;
+            h=seconds/SECONDS_PER_HOUR;
+            seconds=seconds%SECONDS_PER_HOUR;
+            i=seconds/SECONDS_PER_MINUTE;
+            s=seconds%SECONDS_PER_MINUTE;
             // Hours appear only when there is at least one full hour, so 125,000 ms gives "02:05".
             // Hours are not capped, so 100 hours shows as "100:" followed by minutes and seconds.
             if (h>0)
-                return format(h)+":"+format(i)+":"+format(s);
-            return format(i)+":"+format(s);
+                return sign+format(h)+":"+format(i)+":"+format(s);
+            return sign+format(i)+":"+format(s);
         }catch(Exception e){
             return "";
         }
     }
 
     /**
+     * Reads a clock-style duration as getTotalTimeStr produces it and returns it in milliseconds,
+     * ready for setTotalTime. "mm:ss" and "hh:mm:ss" are accepted, with an optional leading "-";
+     * surrounding whitespace is ignored and fields may have one digit or more. Seconds must be
+     * below 60, and so must minutes when hours are given; without hours, minutes may be 60 or
+     * more, so "90:00" is ninety minutes. Anything else, or a value that does not fit in an int,
+     * throws IllegalArgumentException.
+     */
+    public static int parseTotalTime(String text){
+        if (text==null)
+            throw new IllegalArgumentException("Duration text is null");
+        String value=text.trim();
+        boolean negative=value.startsWith("-");
+        if (negative)
+            value=value.substring(1);
+        String[] parts=value.split(":", -1);
+        if (parts.length<2 || parts.length>3)
+            throw new IllegalArgumentException("Duration must be mm:ss or hh:mm:ss: "+text);
+        long h=0;
+        int index=0;
+        if (parts.length==3)
+            h=parseField(parts[index++], text);
+        long i=parseField(parts[index++], text);
+        long s=parseField(parts[index], text);
+        if (s>=SECONDS_PER_MINUTE || (parts.length==3 && i>=SECONDS_PER_MINUTE))
+            throw new IllegalArgumentException("Duration field out of range: "+text);
+        long millis=(h*SECONDS_PER_HOUR+i*SECONDS_PER_MINUTE+s)*MILLIS_PER_SECOND;
+        if (millis>Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Duration too long: "+text);
+        return negative ? (int)-millis : (int)millis;
+    }
+
+    /**
      * Pads to two digits: 5 becomes "05", while 10 and above are kept as they are.
+     * getTotalTimeStr only passes non-negative fields; the sign is added in front of the result.
      */
     private String format(int time){
         if (time >= 10)
@@ -128,6 +179,22 @@
         else
             return "0"+time;
     }
+
+    /**
+     * Reads one field of a clock-style duration. Only the ASCII digits 0 to 9 are allowed; empty
+     * fields, signs, spaces and fields longer than nine digits are rejected with the whole text
+     * in the message.
+     */
+    private static long parseField(String field, String text){
+        if (field.length()==0 || field.length()>9)
+            throw new IllegalArgumentException("Invalid duration field in: "+text);
+        for (int k=0;k<field.length();k++){
+            char c=field.charAt(k);
+            if (c<'0' || c>'9')
+                throw new IllegalArgumentException("Invalid duration field in: "+text);
+        }
+        return Long.parseLong(field);
+    }
     public boolean isBanPublic() {
         return banPublic;
     }
